The vertical list of recommended apps can only grow. Handing it a newer set of models appends them after the rows already there, so an app present in both sets is shown twice, and one that has since become unavailable keeps its old row. A screen that wants to refresh its recommendations has to build a new adapter. Provide a way to swap the shown apps for a new set, with the same filtering as today, updating only the rows that really differ. The existing way of adding items must keep appending exactly as it does now.

setItems does not do what its name suggests. It loops over the incoming models and passes each one to addItem, which appends to appModelList and announces one insertion. Nothing in that path removes or updates a row, and the KDoc says so openly: calling it twice with the same list shows each app twice. That is fine for filling the list once, but it leaves no way to refresh it.

Take a list that holds A and B, both available and neither of them the host app. A refresh brings B with a higher install count, plus C. Under the present lines the second setItems call announces insertions at indexes 2 and 3, and the rows become A, old B, new B, C. The desired result is two rows, B with its new count followed by C. With a replacing call, A is reported as removed, B as changed and C as inserted, and getItemCount goes from 2 to 2 instead of from 2 to 4.

The second case is quieter. Suppose the list holds A, and the refresh brings A with available set to false. addItem returns early for it, so the list is untouched and the stale row for A stays on screen. The filter decides what may enter, but it has no say over what is already there. When the whole list is replaced by the filtered models, that input gives an empty list and the row goes away.

The obvious shortcut is to clear the list at the start of setItems. I don't want that, because the appending behaviour is documented and a caller may feed the adapter in several batches. InAppListApps passes its filteredList through setItems, and the existing tests fill the adapter the same way, so that method has to keep its meaning. A separate method, replaceItems, makes the choice explicit at the call site, and the KDoc of setItems can point to it.

For the notifications, the cheap route is notifyDataSetChanged after swapping the list. It is correct, but it makes RecyclerView treat every row as new, which rebinds all visible rows and loses the item animations. The file already takes care to send specific insert notifications, so a blanket one would be a step back. DiffUtil ships in the recyclerview library the adapter already depends on, and it works out removals, insertions, moves and changes from two lists, so the only new import is that class.

The diff needs two questions answered. Two models stand for the same row when their packageName is equal, since that is what identifies an app. Their contents are the same when everything the row displays is equal: name, developerName, ratedStars, installs and icon. I compare those fields one by one instead of calling equals on the model, because I would have to check whether AppModel has value equality, and a field that is not displayed should not cause a rebind anyway. The styles object is shared by every row and does not change with a refresh, so it plays no part.

That field list is now tied to onBindViewHolder. If someone later shows another field in the row and forgets the comparison, a refresh that changes only that field will leave the old value on screen. The compiler can't catch this, so I put a comment at the top of onBindViewHolder saying that the two must stay in step. The same comment covers the click closure: it reads only packageName from the model, and matched rows have equal package names, so a row that is not rebound still reports the right app.

The filtering rule should live in one place. At present it is spread over an early return and a nested condition in addItem, and copying it into replaceItems would invite the two to drift apart. I move it into a small isListable function that both paths call. The order of evaluation matters there: available is tested first, and context is only dereferenced for an available model, just as now. So an unavailable model still never touches context, and an available one with a null context still fails as before. The class KDoc should mention that replacing items carries the same requirement.

The old list must stay intact while the diff result is in use. If I cleared appModelList and refilled it, the callback's old list would change underneath it, and the callback could be consulted again while updates are dispatched. Since appModelList is already a var, I build a fresh ArrayList from the filtered models, compute the diff against the current list, assign the new one and only then dispatch. By the time observers hear about the updates, getItemCount already reports the new size.

Some inputs deserve a thought. An empty list removes every row, so replaceItems also serves as a way to clear. A list that already contains an app twice, from two earlier setItems calls, is fine for DiffUtil, which pairs one occurrence and removes the other. Models with a null packageName match one another as rows, but a difference in any displayed field still triggers a rebind, so the screen stays correct. A rating going from null to 0 causes a rebind that shows the same value, which is harmless.

There is one real limitation. If a caller changes a model object in place and passes the same instance again, both sides of the comparison read the same new values and the diff finds nothing to do. Forcing a rebind for identical instances would defeat the purpose for callers who reuse unchanged models, so I state in the KDoc that changed apps need new model objects. The diff also runs on the calling thread, which is acceptable because a recommendation list is probably short.

A test should register an AdapterDataObserver and check the first example: item count 2, one removal, one change and one insertion, without pinning their order. It should also check that replacing with equal models sends no notification, that a model which became unavailable or carries the host package has no row afterwards, and that an empty list leaves the count at 0. A last case should call setItems twice and expect doubled rows, so that appending stays as it is.

@@ -2,6 +2,8 @@
  * Fills a vertical list in which each row is an InAppRecommended view, and exposes install clicks
  * through a listener. setItems filters incoming models, dropping unavailable apps and the host
  * package, and inserts each remaining model one at a time with its own insert notification.
+ * replaceItems applies the same filter, but swaps the whole list and notifies only the rows that
+ * differ.
  * onBindViewHolder copies the name, developer, rating, installs, icon and shared styles into the
  * row view, then calls apply() after all of those setters. The same styles object is applied to
  * every row.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obriria.inapp.InAppRecommended
@@ -23,7 +26,7 @@
 
 /**
  * styles is shared by every row and passed as is, including null; context must be non-null once
- * items are added.
+ * items are added or replaced.
  */
 class InAppVerticalAdapter(
     private val context: Context?,
@@ -47,6 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every model field shown here must also be compared in
+        // AppDiffCallback.areContentsTheSame, or replaceItems leaves the old value on screen.
+        // The click closure reads only packageName, which is equal for matched rows.
         // A missing rating or install count shows as 0.
         val appModel = appModelList[position]
         val holderView = holder as ViewHolder
@@ -78,24 +84,40 @@
 
     /**
      * Adds items after the existing ones and never clears the list, so calling it twice with the
-     * same list shows each app twice.
+     * same list shows each app twice. Use [replaceItems] to refresh the list instead.
      */
     fun setItems(items: List<AppModel>) {
         for (model in items) addItem(model)
     }
 
+    /**
+     * Shows the given items in place of the existing ones; an empty list removes every row. Rows
+     * are matched by package name, and only those that differ are updated. Pass a new model for an
+     * app that changed: a model modified in place looks the same before and after.
+     */
+    fun replaceItems(items: List<AppModel>) {
+        val newList: ArrayList<AppModel> = items.filterTo(ArrayList()) { isListable(it) }
+        val diffResult = DiffUtil.calculateDiff(AppDiffCallback(appModelList, newList))
+        // Assign a new list instead of refilling the old one, which the diff still refers to.
+        appModelList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isListable(item: AppModel): Boolean {
+        // Keeps the host app out of its own recommendations; context must be non-null for an
+        // available item.
+        return item.available && item.packageName != context!!.packageName
+    }
+
     private fun addItem(item: AppModel) {
-        if (!item.available) {
+        if (!isListable(item)) {
             // do nothing
             return
         }
-        // Keeps the host app out of its own recommendations; context must be non-null here.
-        if (item.packageName != context!!.packageName) {
-            appModelList.add(item)
-            // The new item's index is the size minus one; for example, it lands at index 2 when
-            // the list grows to 3.
-            notifyItemInserted(appModelList.size - 1)
-        }
+        appModelList.add(item)
+        // The new item's index is the size minus one; for example, it lands at index 2 when
+        // the list grows to 3.
+        notifyItemInserted(appModelList.size - 1)
     }
 
     // View-holder
@@ -103,6 +125,35 @@
 
         // Recommended View Holder
         var recommendedView : InAppRecommended = itemView.findViewById(R.id.inapp_recommended)
+    }
+
+    // Compares the shown apps with the ones that replace them
+    private class AppDiffCallback(
+        private val oldList: List<AppModel>,
+        private val newList: List<AppModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name
+                    && oldItem.developerName == newItem.developerName
+                    && oldItem.ratedStars == newItem.ratedStars
+                    && oldItem.installs == newItem.installs
+                    && oldItem.icon == newItem.icon
+        }
     }
 
     override fun getItemCount(): Int {
